A text-decoration of blink always evaluates to the keyword blink, whatever the output is. Paged or printed output cannot blink, so every consumer of the computed value has to know that this one keyword means no decoration there. Whoever creates the property should be able to say that the output cannot blink. In that case blink should evaluate to none, and the choice should be readable back from the property. Properties created the way they are today must keep yielding blink, and all other keywords, no-blink included, must evaluate exactly as they do now.

The keyword table is filled in populate, where each keyword is put into the PropertyContext as a StringValue. The entry for blink is fixed: the name blink maps to a StringValue holding blink, with nothing to influence it. The only constructor takes a name, a CssValue and the isInherited flag and hands all three to the superclass, so the property has no knowledge of what kind of output it serves.

That is a gap for a formatter that produces pages. A page cannot blink, and the sensible reading of blink there is the one none already has: no line is drawn. Today that reading has to be repeated by each piece of code that looks at the computed value. This property owns the meaning of the keywords, so it is the better place to settle the question once.

I make it a choice of the property instance, given at construction. A fourth constructor argument, blinkSupported, is kept in a final field, and the existing three-argument constructor delegates with true. The style attribute set creates this property for text-decoration today; if it uses the three-argument form, as it probably does, it compiles and behaves as before. A static switch would be shorter, but it would tie together two formatters in one process that serve different outputs. With a final field, one property cannot change its answer halfway through a document.

The mapping itself belongs in populate. The other candidate is to look at the result in compute and swap it when it reads blink. That would need the text of a StringValue, and I do not want to depend on what its toString delivers, since it may be meant for messages only. In the table I simply decide which keyword the blink entry carries. The name blink stays registered in both modes, which matters: if I left it out for paged output, a stylesheet using it would probably run into an unknown name instead of getting a harmless value.

Two inputs show the effect. With the present lines, blink looks up an entry holding blink, so the computed value is blink. With the new lines and blinkSupported true it is still blink, and with false it is none. The input line-through gives line-through under the present lines and under the new ones in either mode, because its entry does not look at the field.

The no-blink entry needs no special treatment. It only asks for blinking to be off, which is trivially true on paper, so mapping it elsewhere would gain nothing. Its StringValue carries a trailing space after the word today. That looks like a slip, but it is a visible result that somebody may compare against, and it has nothing to do with this option, so I leave it alone.

Inheritance deserves a comment. An Inherit result is replaced by attr.getComputedValue(1), which is taken over as it stands. If the value there was computed by a property with the same choice, a blink has already become none and there is nothing left to do. If somebody mixes both choices within one stack, an inherited blink comes through unchanged. I accept that and state it in the code, because correcting it would again mean inspecting the text of a value. A StringValue that an expression produces without going through the keyword table would likewise be untouched.

createValue builds a new PropertyContext on each call and populates it from the instance, so two properties with different choices cannot leak into each other. The field is set after the superclass constructor has run, so populate must not be called from there. It is probably only reached through createValue, but that still has to be checked in AbstractProperty. I also add isBlinkSupported, so that code building a matching property, or a test, can ask for the choice.

A test should pin down that blink gives blink with the three-argument constructor and with an explicit true, and none with false. It should check that underline, none and no-blink give the same results in both modes, the last one with its present text. One more case should evaluate blink on two properties with opposite choices in turn, and one should confirm that an inherited value is passed on as it is.

@@ -4,6 +4,8 @@
  * StringValue result is returned as is, an Inherit result is replaced by the computed value at
  * index 1 of the attribute's stack, and any other type is printed to the console and turned into
  * null. Unlike text-align, the message does not depend on validationEnabled.
+ * A property may be created for output that cannot blink, such as printed pages. The keyword blink
+ * is still accepted then, but it maps to the value none.
  */
 package de.lanrovia.xsl;
 
@@ -13,10 +15,37 @@
  * formatted object attribute text-decoration
  */
 public class TextDecorationAttribute extends AbstractProperty {
-    /** Constructor. */
+    /** false if the output cannot blink, so that blink evaluates to none */
+    private final boolean blinkSupported;
+
+    /** Constructor for output that can blink. */
     public TextDecorationAttribute(String name, CssValue value, boolean isInherited) {
+        this(name, value, isInherited, true);
+    } // constructor.
+
+    /**
+     * Constructor.
+     *
+     * @param name the name of the property
+     * @param value the value handed to the property
+     * @param isInherited whether the property is inherited
+     * @param blinkSupported whether the output can blink; if false, the keyword
+     *        blink evaluates to none
+     */
+    public TextDecorationAttribute(String name, CssValue value, boolean isInherited,
+        boolean blinkSupported) {
         super(name, value, isInherited);
+        this.blinkSupported = blinkSupported;
     } // constructor.
+
+    /**
+     * Tells how this property treats the keyword blink.
+     *
+     * @return true if blink is kept, false if it evaluates to none
+     */
+    public boolean isBlinkSupported() {
+        return blinkSupported;
+    } // isBlinkSupported()
 
     /* returns a new, populated PropertyContext */
     public PropertyContext createValue(StyleAttributeSet styleSheet,
@@ -24,7 +53,8 @@
         throws StyleException {
         PropertyContext ret = null;
         // A new context per call keeps the keyword table and the inherited and result settings
-        // from one evaluation out of the next.
+        // from one evaluation out of the next. The table follows the blinking choice of this
+        // property, so properties with different choices do not affect each other.
         ret = new PropertyContext(getName(), styleSheet, attr);
         populate(ret);
         ret.setInherited(null);
@@ -32,7 +62,7 @@
         return ret;
     }
 
-    /* sets the values of the PropertyContext pc */
+    /* sets the values of the PropertyContext pc; blink depends on blinkSupported */
     @Override
     public void populate(PropertyContext pc) {
         pc.putAttribute("none", new StringValue("none"));
@@ -42,7 +72,9 @@
         pc.putAttribute("no-overline", new StringValue("no-overline"));
         pc.putAttribute("line-through", new StringValue("line-through"));
         pc.putAttribute("no-line-through", new StringValue("no-line-through"));
-        pc.putAttribute("blink", new StringValue("blink"));
+        // The name stays registered for output that cannot blink, so that style sheets using it
+        // are still accepted.
+        pc.putAttribute("blink", new StringValue(blinkSupported ? "blink" : "none"));
         pc.putAttribute("no-blink", new StringValue("no-blink "));
     }
 
@@ -57,6 +89,8 @@
         {
             result = null;
         } else if (result instanceof Inherit) {
+            // Taken over as it stands: a blink computed by a property that supports blinking is
+            // not mapped to none here.
             result = attr.getComputedValue(1);
         } // if
         else if (!(result instanceof StringValue)) {
